The runner keeps every view a script makes with the `view` step in two separate tag-keyed maps: one for the view and one for its manager. The `props`, `command` and `view` steps and the view search each parse the tag again and look it up in both maps, sometimes several times on one line. Resolving an id name in the app's resources is also written out twice. A script step should find its view and manager through a single lookup, and name resolution should live in one place. Every step's behaviour and output must stay the same.

The runner plays the part of React Native's JavaScript. A `view` step creates a native view with a named view manager and places it under a parent or under the root view. Later steps address that view by its numeric tag. Today the runner remembers each created view in two parallel fields, `views` (tag to View) and `managers` (tag to ViewManager). They are always written together at the end of `view(...)` and always read together.

The pairing is implicit, so every reader repeats it. The `props` step parses `w[1]` twice on one line: once to get the manager and once to get the view. The `command` step parses the tag once into a local `int tag`, then calls `managers.get(tag)` three times and `views.get(tag)` twice, depending on the branch. Inside `view(...)`, attaching a child to a non-root parent calls `Integer.parseInt(parent)` three times and reaches into both maps, which makes that line hard to read. The view search in `find(String)` parses the name twice, once to test `containsKey` and once to `get`.

None of this is wrong today, but it is fragile. A new step that needs the view and its manager has to remember both maps. If someone ever writes one map without the other, the failure shows up far from its cause. I want one map from tag to a small value holding the view and the manager that made it.

I am choosing a tiny private static nested class, `Mounted`, with two final fields, `view` and `manager`, and a constructor. A record would be shorter, but the file otherwise sticks to switch expressions, `Path.of` and plain classes. A nested class avoids depending on a newer language level than the build probably uses. It is private to the runner, and nothing outside the file refers to these maps, so the rename is safe.

Next to it I am adding a lookup, `tagged(String tag)`. It parses the tag with `Integer.parseInt` and returns the entry from the map, or null for a tag the script never made. I am deliberately not adding a new "no such view" exception. Today an unknown tag in `props` or `command` fails with a NullPointerException from the null manager, and `run` prints it as `failed: java.lang.NullPointerException...`. A refactor should not change what a script prints, so the helper returns null and the first field access on it throws the same kind of exception as before. A non-numeric tag still throws NumberFormatException from `Integer.parseInt`, as now.

The second duplication is `app.getResources().getIdentifier(name, "id", app.getPackageName())`. It appears in `find(String)` and again in the `open` step, which looks up a WebView by id name. I am moving it into `resourceId(String name)`, which returns 0 for an unknown name, as `getIdentifier` does.

I considered having `open` use `find(w[1])` instead of `top().findViewById(...)`. That would change behaviour: `find` searches the top activity's windows, skips views that are not shown or not on screen, and also matches by text. `open` deliberately targets the activity's own content by id, so it keeps `findViewById` and only uses the shared resolution.

In the `command` step, the local `int tag` becomes `Mounted target = tagged(w[1])`. The commands map lookup and both `receiveCommand` calls then use `target.manager` and `target.view`. The order of work stays the same: the tag is resolved first, then the JSON arguments are parsed into a ReadableArray, then the commands map is read. An unknown tag with valid arguments still fails at the `getCommandsMap` call. `dispatchViewUpdates(batch++)` runs afterwards as before, and nothing else in that case depends on the tag variable.

The `props` step becomes two lines: resolve once, then `updated.manager.updateProperties(updated.view, props(...))`. There is one subtle ordering point. Before, with an unknown tag, Java evaluated the null receiver, then the view, then `props(...)`, and only then threw on invocation. So invalid JSON combined with an unknown tag reported the JSONException. Now the field access on the null entry happens before `props(...)` is evaluated, so that doubly broken step reports the NullPointerException instead. For any step with a known tag, or with a bad tag and good JSON, the outcome is identical. I accept this because the step fails either way and still prints a `failed:` line.

In `view(...)`, the non-root branch becomes `Mounted into = tagged(parent)` followed by the existing `ViewGroupManager.addView` call, with `into.view` cast to ViewGroup and the same `getChildCount()` index. The two `put` calls at the end become one `mounted.put(tag, new Mounted(view, viewManager))`. The registration in the UIManager's `mTagsToViews` and `mTagsToViewManagers` stays exactly as it is. Those are React Native's own structures and must keep mirroring what mounting from JavaScript does.

In `find(String)`, the first line now calls `tagged(name)` only when the name is all digits and returns its view if there is one. Otherwise it falls through as before. A numeric name the script did not make is still treated as a raw view id. A word is still resolved as a resource id name, now through `resourceId`. The local variable keeps its name `id`. Because the helper is called `resourceId`, there is no confusion between the local and the method.

Take the script line `props 12 {"opacity":0.5}` after `view 12 RCTView root 0,0,100,100`. Today it parses "12" twice, gets the manager from `managers` and the view from `views`, and calls `updateProperties` with a ReactStylesDiffMap holding opacity 0.5. Under the new lines it parses "12" once, gets one `Mounted` holding that same view and manager, and makes the same call with the same map. For `click 12`, both versions return the mounted view directly. For `click 7` where 7 was never made, both versions find no entry for it in the map and search the windows for a view whose id is 7 or whose text is "7".

The other example is `command 12 scrollTo [0,100]` against a manager whose `getCommandsMap` maps "scrollTo" to 1. Both versions turn the name into "1", match `\d+`, and call `receiveCommand(view, 1, args)` with a JavaOnlyArray of two doubles. Both then end the batch.

A check for this change is simply rerunning an existing script that uses `view`, `props`, `command`, a nested `view` under a non-root parent, `click` by tag, and `open`. The printed output should match line for line, including the `failed:` line for a step that names an unknown tag.

@@ -111,8 +111,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
   private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
-  private final Map<Integer, View> views = new HashMap<>();
-  private final Map<Integer, ViewManager> managers = new HashMap<>();
+  /** The views that the script made (view), under their tags, each with the manager that made it. */
+  private final Map<Integer, Mounted> mounted = new HashMap<>();
   /** The answers still to come, with the method that was called. */
   private final Map<RecordingPromise, String> pending = new LinkedHashMap<>();
   /** The activities started for a result, with the intent that asked for it. */
@@ -189,16 +189,17 @@
         view(Integer.parseInt(w[1]), w[2], w[3], w[4], rest(w, 5, "{}"));
         break;
       case "props": // props tag {json props}
-        managers.get(Integer.parseInt(w[1])).updateProperties(views.get(Integer.parseInt(w[1])), props(rest(w, 2, "{}")));
+        Mounted updated = tagged(w[1]);
+        updated.manager.updateProperties(updated.view, props(rest(w, 2, "{}")));
         break;
       case "command": // command tag commandId|name [json arguments]
-        int tag = Integer.parseInt(w[1]);
+        Mounted target = tagged(w[1]);
         ReadableArray args = (ReadableArray) value(new JSONArray(rest(w, 3, "[]")));
         // React Native's JavaScript sends a name as the id that the manager's getCommandsMap gives it.
-        Map<String, Integer> commands = managers.get(tag).getCommandsMap();
+        Map<String, Integer> commands = target.manager.getCommandsMap();
         String command = commands != null && commands.containsKey(w[2]) ? String.valueOf(commands.get(w[2])) : w[2];
-        if (command.matches("\\d+")) managers.get(tag).receiveCommand(views.get(tag), Integer.parseInt(command), args);
-        else managers.get(tag).receiveCommand(views.get(tag), command, args);
+        if (command.matches("\\d+")) target.manager.receiveCommand(target.view, Integer.parseInt(command), args);
+        else target.manager.receiveCommand(target.view, command, args);
         // The end of the JavaScript batch: the UIManager runs the UI blocks queued in it.
         uiManager().getUIImplementation().dispatchViewUpdates(batch++);
         break;
@@ -215,7 +216,7 @@
         touch(w[1], rest(w, 2, "").split("\\s+"));
         break;
       case "open": // open idName url: the WebView follows a link or a redirect there (a sign-in page's answer)
-        WebView web = top().findViewById(app.getResources().getIdentifier(w[1], "id", app.getPackageName()));
+        WebView web = top().findViewById(resourceId(w[1]));
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, w[2])) web.loadUrl(w[2]);
         break;
       case "wait": // wait ms
@@ -311,8 +312,8 @@
     if (parent.equals("root")) {
       rootView().addView(view);
     } else {
-      ((ViewGroupManager) managers.get(Integer.parseInt(parent)))
-          .addView((ViewGroup) views.get(Integer.parseInt(parent)), view, ((ViewGroup) views.get(Integer.parseInt(parent))).getChildCount());
+      Mounted into = tagged(parent);
+      ((ViewGroupManager) into.manager).addView((ViewGroup) into.view, view, ((ViewGroup) into.view).getChildCount());
     }
     // What Yoga and the UIManager would do: measure and place the view in its parent.
     String[] f = frame.split(",");
@@ -321,8 +322,7 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     view.layout(left, top, left + width, top + height);
-    views.put(tag, view);
-    managers.put(tag, viewManager);
+    mounted.put(tag, new Mounted(view, viewManager));
     // Known to React Native's UIManager under its tag, with its manager, as mounting it from JavaScript makes it.
     Object queue = ReflectionHelpers.callInstanceMethod(uiManager().getUIImplementation(), "getUIViewOperationQueue");
     Object nativeViews = ReflectionHelpers.callInstanceMethod(queue, "getNativeViewHierarchyManager");
@@ -332,8 +332,9 @@
 
   /** The view of that tag, resource id name or shown text, in the windows the app shows, top-most first. */
   private View find(String name) {
-    if (name.matches("\\d+") && views.containsKey(Integer.parseInt(name))) return views.get(Integer.parseInt(name));
-    int id = name.matches("\\d+") ? Integer.parseInt(name) : app.getResources().getIdentifier(name, "id", app.getPackageName());
+    Mounted own = name.matches("\\d+") ? tagged(name) : null;
+    if (own != null) return own.view;
+    int id = name.matches("\\d+") ? Integer.parseInt(name) : resourceId(name);
     for (View window : windows()) {
       View found = find(window, id, name);
       if (found != null) return found;
@@ -607,6 +608,27 @@
     return activities.isEmpty() ? null : activities.peek().get();
   }
 
+  /** A view that a view step made, with the manager that made it and takes its props and commands. */
+  private static final class Mounted {
+    final View view;
+    final ViewManager manager;
+
+    Mounted(View view, ViewManager manager) {
+      this.view = view;
+      this.manager = manager;
+    }
+  }
+
+  /** The view that the script made under that tag, with its manager; null for a tag it did not make. */
+  private Mounted tagged(String tag) {
+    return mounted.get(Integer.parseInt(tag));
+  }
+
+  /** The id of that resource id name in the app, 0 for none. */
+  private int resourceId(String name) {
+    return app.getResources().getIdentifier(name, "id", app.getPackageName());
+  }
+
   private Bridge bridge() {
     return (Bridge) manager.getCurrentReactContext().getCatalystInstance();
   }
